The login-option list has no way to present an option as unavailable. Every row always looks active and the list treats it as selectable, so the screen cannot show an option that exists but cannot be chosen right now. The screen should be able to mark individual rows as unavailable. Those rows should look greyed out and should not respond to taps, and it should be just as easy to make them available again.

Today the adapter styles each row only from the entry's checked flag. A checked row gets the highlighted background, the selected check icon and green label text. Any other row gets the orange background and the plain check icon. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the base adapter behaviour and reports every position as enabled. The list therefore draws a selector and delivers item clicks for every row. The only way the owning activity could block an option is to filter it out of its click handler, and the row would still look tappable.

Availability is a property of the screen's current situation, not of the option itself. So I keep it in the adapter rather than on `SecurityCredentialsEnt`. That way I don't have to assume the entity has any setter or extra field, and the activity can toggle a position with one call. I store the disabled positions in a `HashSet<Integer>`. A public method turns a position on or off and calls `notifyDataSetChanged()` so the list redraws at once. I override `isEnabled(int)` to answer from that set, which is the hook `ListView` already uses to suppress clicks and the selector. I also override `areAllItemsEnabled()` so it returns true only while the set is empty, which keeps the list's divider and selector behaviour consistent with the per-position answers.

For the look, I apply the disabled styling at the very end of `getView`, after the checked and unchecked branch and after the text, check state and icon are set. That way it overrides the label colour whichever branch ran. A disabled row gets grey label text, and its checkbox and icon are marked disabled. The background stays as the checked or unchecked branch chose, so a disabled row still shows whether it is the current choice. Every call inflates a fresh view, so an enabled row never inherits the grey styling from an earlier disabled one.

Take a list of three options where the activity disables position 1. Under the present lines, `isEnabled(1)` returns true, the row shows in the normal orange or highlighted style, and tapping it reaches the activity's click listener. Under the new lines, `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. Row 1 is drawn with grey text and a disabled checkbox, and the list does not report a click on it. Positions 0 and 2 behave exactly as before. When the activity re-enables position 1, the set becomes empty, `areAllItemsEnabled()` is true again, and the row redraws normally.

The set is keyed by position, so if the activity rebuilds or reorders the entry list it has to re-apply availability. I'll say so in the method's comment. Disabling a position beyond the list size is harmless because it is only ever looked up. A test should check three things. `isEnabled` reflects the toggles. `areAllItemsEnabled` flips back after the last re-enable. A disabled but checked row keeps the highlighted background while its label turns grey. The existing constructor and its callers stay unchanged.

@@ -23,6 +23,7 @@
 import com.valmetec.settings.CommonAppTheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.valmetec.SecureCallAndSMSFree.R;
 
@@ -32,6 +33,8 @@
 	private final ArrayList<SecurityCredentialsEnt> SecurityCredentialsEntList;
 	LayoutInflater layoutInflater;
 	Resources res;
+	// Positions the screen has marked as unavailable; they are greyed out and not clickable.
+	private final HashSet<Integer> disabledPositions = new HashSet<Integer>();
 
 	public SecurityCredentialsListAdapter(Context context,
 			int simpleListItem1,
@@ -43,6 +46,27 @@
 		res =context.getResources();
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Marks the option at the given position as available or unavailable. Positions are not
+	// tracked across changes to the entry list, so re-apply this after rebuilding it.
+	public void setOptionEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	@Override
@@ -90,6 +114,13 @@
 		cbLoginOptionitem.setChecked(item.GetisCheck());
 		iv_login_option_icon.setBackgroundResource(item.GetDrawable());
 		
+		// Unavailable rows keep their background but show grey text and disabled controls.
+		if (!isEnabled(position)) {
+			lblLoginOption.setTextColor(Color.GRAY);
+			cbLoginOptionitem.setEnabled(false);
+			iv_login_option_icon.setEnabled(false);
+		}
+		
 		return itemView;
 	}
 
